Removing several of today's words in one call means handing over the word list as JSON text, and nothing helps a caller produce that text. Each screen has to assemble the string itself, and a missing bracket or a stray null compiles fine and only shows up as a bad request. Callers that hold a collection of word ids should be able to get the right text for this call from the same API they are calling. Existing calls that already pass their own string must keep compiling and send exactly what they send today.

The batch removal call, deleteTodayWords, takes its words as a single String sent under the key word_list_json. Its comment says the caller must build the JSON text of the list and that Retrofit URL-encodes that text into the query. So the interface states a format and then leaves every caller to produce it. The parameter is even named wordIds, which reads like a list of ids, although what has to go in is already serialized text.

The trouble is that a String accepts anything. Take the ids 12 and 7. A caller that joins them with a comma passes 12,7, which has no brackets and is not a JSON array, yet it compiles and goes out. A caller that relies on a list's toString gets [12, 7], which happens to be valid JSON, but if one entry is null the same shortcut yields [12, null] and sends a null where an id belongs. Nothing in the present declaration separates these from a correct value.

What I want is one place that turns ids into this text. I put it in a nested class, WordListJson, with a static method fromIds that takes a Collection<Integer>. For 12 and 7 it returns [12,7], and the call then reads as deleteTodayWords(book, stage, WordListJson.fromIds(ids)). The element type follows the neighbouring single-word call, where word_id is an int.

The tempting alternative is an overload of deleteTodayWords that accepts the collection directly. As an annotated endpoint that does not work: Retrofit treats an Iterable given to @Query as a repeated parameter, so the request would carry word_list_json=12&word_list_json=7 rather than one JSON array. A default method that converts and delegates would avoid that, but Retrofit has to invoke default methods specially on its proxy, and on older Android versions, where the build rewrites such methods, that is fragile. A second overload with another reference type in third position would also make a literal null argument ambiguous. A plain static helper has none of these problems and leaves the endpoint's signature types alone.

I choose a nested class over a static method directly on the interface for a similar reason. The interface's own methods are then still all endpoints, which is how Retrofit expects to read them, and the helper needs no particular Java language level for static interface methods. The API object comes out of ReciteApiFactory.getPlanApi, which passes the interface class to ApiFactory, and a nested type adds no method to that interface, so nothing about creation should change.

The helper must not encode anything itself. Retrofit already URL-encodes the query value, so if fromIds returned escaped brackets they would be escaped twice and the server would see percent signs inside the list. It returns the raw text, and both its comment and the endpoint's comment say to pass it on as it is. I also write no space after the comma, which keeps the query a little shorter and costs nothing in validity.

The edge cases are few. An empty collection gives [], which is valid JSON; I do not know that the server treats an empty list as a harmless no-op, so the comment advises skipping the call in that case and the helper does not throw. A null collection or a null id raises NullPointerException, the latter because the loop unboxes each entry to int. That is deliberate: failing at the caller is better than sending null as an id. Order is whatever the collection iterates in, and repeated ids are kept, since dropping them silently is not the helper's business.

One assumption deserves a check: that word_list_json is a flat array of numbers. The existing comment speaks of the JSON text of the list and the parameter is called wordIds, so this is very probably right, but it should be confirmed against a caller that already builds the string.

A few words around the endpoints need to follow. I rename the String parameter to wordListJson so it says what it holds; the query key comes from the annotation, so the request is unchanged, and Java callers pass it by position. The opening comment claims every method returns an ApiCall, which stops being true once a helper sits in the file, so it speaks of endpoints and mentions the nested class. wordDetail also takes a list packed into one string, words, and someone could reach for the new helper there, so its comment says the helper is not meant for it.

Tests need no network. They should pin fromIds to [] for an empty list, [12] for a single id, [12,7] for two in that order, and NullPointerException when an entry is null. One further test could build the deleteTodayWords request and check that the decoded word_list_json value equals the helper's text, which would catch any double encoding.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the vocabulary recitation feature: word books and study
  * plans, staged daily learning, challenges, learned-word lists, calendar sign-in and word tests.
- * Every method returns an ApiCall of a BaseRsp. Every parameter travels in the query string,
+ * Every endpoint returns an ApiCall of a BaseRsp. Every parameter travels in the query string,
  * including on POST calls, which carry no body. Staged calls are keyed by wordbook_id plus stage,
- * and test calls by wordbook_id plus type.
+ * and test calls by wordbook_id plus type. The nested WordListJson is not an endpoint: it builds
+ * the list text that deleteTodayWords sends.
  */
 package com.vallenix.android.module.kaoyan.reciteword.api;
 
@@ -29,6 +30,7 @@
 import com.vallenix.android.module.kaoyan.wordbase.data.Word;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -98,13 +100,14 @@
                                           @Query("word_id") int wordId);
 
     /**
-     * Unlike deleteWords, this call takes many words at once. The caller must build the JSON text
-     * of the list, and Retrofit URL-encodes that text into the query.
+     * Unlike deleteWords, this call takes many words at once. wordListJson is the JSON text of the
+     * list, which WordListJson.fromIds builds from the word ids. Pass that text as it is, because
+     * Retrofit URL-encodes it into the query.
      */
     @POST("recitation/v3/delete_today_words")
     ApiCall<BaseRsp<Boolean>> deleteTodayWords(@Query("wordbook_id") int wordbookId,
                                           @Query("stage") int stage,
-                                          @Query("word_list_json") String wordIds);
+                                          @Query("word_list_json") String wordListJson);
 
 
     /**
@@ -162,6 +165,7 @@
 
     /**
      * The whole batch of words travels in the single words string, so the caller formats the list.
+     * WordListJson is meant for deleteTodayWords only, not for this string.
      */
     @GET("englishword/batch_search_word")
     ApiCall<BaseRsp<List<Word>>> wordDetail(@Query("wordbook_id") int wordbookId,
@@ -247,4 +251,35 @@
                                              @Query("type") int type,
                                              @Query("form") int form,
                                              @Query("next_id") long nextId);
+
+    /**
+     * Builds the JSON text that deleteTodayWords sends as word_list_json, so that callers do not
+     * have to write the list by hand.
+     */
+    final class WordListJson {
+
+        private WordListJson() {
+        }
+
+        /**
+         * Writes the ids as one JSON array of numbers, in the order the collection gives them. The
+         * ids 12 and 7 become [12,7]. The text is not URL-encoded, because Retrofit does that.
+         * An empty collection gives [], so a caller with nothing to delete should skip the call.
+         *
+         * @param wordIds the word ids, none of them null
+         * @return the text to pass to deleteTodayWords
+         * @throws NullPointerException if the collection or one of its ids is null
+         */
+        public static String fromIds(Collection<Integer> wordIds) {
+            StringBuilder json = new StringBuilder("[");
+            // Unboxing to int rejects a null id instead of writing it into the list.
+            for (int wordId : wordIds) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(wordId);
+            }
+            return json.append(']').toString();
+        }
+    }
 }
